Problems inside the loopback server's handlers never reach the test that caused them. If a handler throws, for example the /soap handler on a POST without a SOAPAction header, the server drops the connection. The test then sees only a vague client-side error, or it passes. The request log is also written on the server's thread and read on the test thread with no synchronization. Handler failures should fail the test that triggered them. /soap should refuse a request that is not SOAP with a clear HTTP error and log it. A test should cover that path.

The fixture starts a JDK HttpServer in startServer and gives it two handlers, http and soap. Tests check their results through the seen list. No executor is set, so the JDK runs every handler on the server's dispatcher thread. That thread is not the JUnit thread that later reads seen. Two weaknesses follow from that, and they have the same root: what happens on the server side is not reliably reported back to the test.

The first weakness is lost exceptions. When an HttpHandler throws a RuntimeException, the JDK server catches it and closes the exchange. Nothing reaches the test thread. The soap handler has a concrete case of this. Its own comment says a request without SOAPAction makes action null. A few lines later it calls action.equals("urn:fail"), which throws a NullPointerException on that path. Before that, it already calls req.Body().Get("Ping").toString() on whatever envelope the body parsed into, even when the body is not SOAP at all. A client that posts plain text to /soap therefore gets a dropped connection, not an answer. A test that expected some failure would pass for the wrong reason. A test that expected success would fail with a message about the connection, far from the real cause.

The second weakness is that seen is a plain ArrayList. The handler adds to it on the dispatcher thread and the test reads it after process returns. The socket round trip makes a stale read unlikely in practice. Still, the Java memory model gives no happens-before edge between the two threads through a plain list. Any new cross-thread record I add for failures would have the same problem. So both lists should be synchronized lists. assertEquals(List.of(...), seen) and seen.get(2) keep working, because the wrapper delegates equals and get under its lock.

For the exceptions, the fix I prefer is a small wrapper around each handler at the point where startServer registers it. The wrapper calls the real handler. If it throws a RuntimeException or an Error, the wrapper adds the throwable to a failures list and rethrows it, so the server still closes the exchange as it does today. stopServer then stops the server and fails the test if failures is not empty. The first throwable becomes the cause of an AssertionError and any others are attached as suppressed. An exception thrown from an @After method fails the test it belongs to, which is exactly what I want.

I considered putting try/catch blocks inside http and soap themselves. That would repeat the same logic in two places, and a third handler added later could easily miss it. Wrapping at createContext covers every context the same way. I also considered catching the failure and answering 500 from the wrapper. However, the handler may already have sent headers before it threw, and a second sendResponseHeaders would throw again. Rethrowing keeps today's wire behaviour and only adds the reporting.

I deliberately leave IOException out of the recorded failures. IOException is what the handler sees when the peer goes away mid-exchange. In these tests that is a client-side effect, and the client's MCC_Status already reports it. Recording it would make the fixture fail tests for a closed connection they may well expect. RuntimeException and Error are the kinds that mean the fixture itself has a bug, such as the null action. The multi-catch leaves IOException uncaught, so the wrapper keeps the handler's declared throws IOException signature.

There is one timing edge. stop(0) does not wait for open exchanges, so a handler that throws after the client has already returned could slip past the check. In these handlers every throw that matters happens before reply writes anything. The client cannot return with a real response before that point. I accept the remaining window rather than add a delay to every test's teardown.

With failures now visible, the soap handler must stop throwing on input it can reasonably receive. I read the body into a string first and parse the envelope from that string. If action is null or the envelope's toBool is false, the handler records a line in seen with the method, the action and the raw body text. It then replies 400 with "not a SOAP request" and returns. Otherwise it goes on exactly as before: it logs the Ping text, answers urn:fail with the 500 Receiver fault, and echoes Pong for everything else. The existing SOAP tests send a SOAPAction and a valid envelope, so their seen lines and replies stay the same.

Here is an example. Take a ClientHTTP built on base + "/base" that posts the "hello world" payload to path "/soap", with no SOAPAction. Today, action is null and req is an envelope built from "hello world". The handler goes straight to req.Body().Get("Ping") and then action.equals, and the second call certainly throws a NullPointerException. The server drops the exchange, seen may or may not hold a line, and the client reports a transport error. With the new lines, the guard catches the null action before either call. seen gets "POST null hello world", because string concatenation writes a null action as "null". The reply is 400, and process returns a status that is not ok. Its explanation should mention 400, the same way the existing 404 case mentions its code.

A second example is a normal ping. The client sends SOAPAction urn:ping with a valid envelope whose Ping text is "caf\u00e9 \u20ac1". Both before and after, the guard condition is false and seen gets "POST urn:ping caf\u00e9 \u20ac1". The reply is the echoed Pong with status 200. The only difference is that the body now goes through an intermediate string.

The new test pins down the refused path end to end. It builds the payload with the existing get helper, so get's own GET line comes first. It then posts that payload to /soap without an action. It asserts that the status is not ok and that its explanation contains 400. It also asserts that seen is exactly "GET /base/x " followed by "POST null hello world". That checks both the recorded line and the order, and the order is only dependable now that the list is synchronized. If the handler still threw, stopServer would turn that into a failure of this same test instead of hiding it.

Some comments need updating so they stay true. The class header now says that handler exceptions are collected and fail the test in stopServer. The seen comment says why the list is synchronized. The soap handler comment no longer suggests that a missing header simply leaves action null with nothing done about it. The stopServer comment keeps its note about the zero delay and adds the failure check.

Nothing outside this test class relies on the handlers, seen, or the teardown. The names that tests call, such as rawSlot, get and list, keep their signatures. No existing assertion is loosened: every current test keeps its checks and only gains the guarantee that a server-side failure becomes visible.

@@ -2,7 +2,9 @@
  * Tests for SOAP envelope and fault handling, message and security attributes, payloads and the
  * HTTP and SOAP clients. Each test runs against a loopback HttpServer that startServer opens on a
  * free port before the test and stopServer closes after it. The /base and /soap handlers write one
- * line per request into seen, so tests can check what actually reached the server. Native results
+ * line per request into seen, so tests can check what actually reached the server. A runtime
+ * exception or error thrown inside a handler is kept in failures and makes stopServer fail the
+ * test, because the server itself would only drop the connection. Native results
  * are passed back through slot: rawSlot wraps it as an output pointer, and the test reads the
  * handle the call wrote into slot[0] after process returns.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import galtaria.arc.SOAPFault.SOAPFaultCode;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import org.junit.After;
@@ -39,9 +43,15 @@
   private HttpServer server;
   /**
    * One "METHOD path-or-action body" line per request the handlers receive, in arrival order;
-   * JUnit makes a new instance for each test, so the list starts empty every time.
-   */
-  private final List<String> seen = new ArrayList<>();
+   * JUnit makes a new instance for each test, so the list starts empty every time. It is
+   * synchronized because the handlers add to it on the server's thread while the test reads it.
+   */
+  private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Runtime exceptions and errors thrown by a handler, in the order they happened; stopServer
+   * fails the test if any were recorded.
+   */
+  private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
   private String base;
 
   @Before
@@ -49,8 +59,8 @@
     // Port 0 lets the system pick a free port, so parallel runs do not collide; the real port is
     // read back below to build base.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/base", this::http);
-    server.createContext("/soap", this::soap);
+    server.createContext("/base", guarded(this::http));
+    server.createContext("/soap", guarded(this::soap));
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
@@ -59,6 +69,31 @@
   public void stopServer() {
     // A delay of zero stops the server at once without waiting for open exchanges.
     server.stop(0);
+    // A handler that threw has left only a dropped connection behind, so its exception is raised
+    // here to fail the test that caused it.
+    synchronized (failures) {
+      if (!failures.isEmpty()) {
+        AssertionError e = new AssertionError("handler failed: " + failures.get(0), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) e.addSuppressed(failures.get(i));
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Wraps a handler so a runtime exception or error it throws is recorded in failures before it
+   * reaches the server. IOException is not recorded, since it only means the connection broke and
+   * the client reports that itself.
+   */
+  private HttpHandler guarded(HttpHandler h) {
+    return x -> {
+      try {
+        h.handle(x);
+      } catch (RuntimeException | Error e) {
+        failures.add(e);
+        throw e;
+      }
+    };
   }
 
   private void http(HttpExchange x) throws IOException {
@@ -79,11 +114,20 @@
 
   private void soap(HttpExchange x) throws IOException {
     // SOAPAction is read before anything else because it chooses between the fault reply and the
-    // echo reply; a request without that header would make action null.
+    // echo reply; a request without that header leaves action null.
     String action = x.getRequestHeaders().getFirst("SOAPAction");
-    // The request body is parsed as UTF-8 so non-ASCII text in Ping, such as the accented and euro
+    // The request body is decoded as UTF-8 so non-ASCII text in Ping, such as the accented and euro
     // characters sent by soapClientPostsEnvelopeWithAction, survives the round trip.
-    SOAPEnvelope req = new SOAPEnvelope(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+    String text = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    SOAPEnvelope req = new SOAPEnvelope(text);
+    // A request with no SOAPAction or no valid envelope is recorded with its raw body and refused
+    // with 400; otherwise action.equals below would throw and the client would only see a dropped
+    // connection.
+    if (action == null || !req.toBool()) {
+      seen.add(x.getRequestMethod() + " " + action + " " + text);
+      reply(x, 400, "not a SOAP request");
+      return;
+    }
     seen.add(x.getRequestMethod() + " " + action + " " + req.Body().Get("Ping").toString());
     // The action urn:fail makes the server return status 500 with a Receiver fault whose reason
     // soapFaultAnswerFailsWithItsReason expects to see as the client's explanation.
@@ -533,4 +577,17 @@
     assertFalse(st.isOk());
     assertEquals("no such job", st.getExplanation());
   }
+
+  @Test
+  public void soapEndpointRefusesPlainPost() {
+    // A plain HTTP POST to /soap carries no SOAPAction and no envelope, so the soap handler must
+    // answer 400 instead of failing inside the server.
+    ClientHTTP c = new ClientHTTP(new BaseConfig(), new URL(base + "/base"), 10);
+    MCC_Status st = c.process("POST", "/soap", get("/base/x"), null, null);
+    assertFalse(st.isOk());
+    assertTrue(st.getExplanation(), st.getExplanation().contains("400"));
+    // get("/base/x") records its GET first; the refused POST is logged with a null action and its
+    // raw body.
+    assertEquals(List.of("GET /base/x ", "POST null hello world"), seen);
+  }
 }
